The preview strip shows up to four enumerated structures but gives no hint of what they stand for. A user cannot tell whether the four are all there is or a tiny slice of millions. For larger Markush structures the four are a random pick, but nothing says so, so the strip can look inconsistent from one update to the next. The preview should carry a short caption under the structures. It should say how many are shown, out of how many the current Markush or selection can produce, and whether they are a random sample.

Today the background worker has two paths. With no explicitly selected R-group it enumerates the whole Markush through enumerateRand. That method asks SelectionEnumerator.calculateEnumerationCount for the total, uses it only to choose between sequential and random enumeration, and then throws it away. With an explicit selection it builds a truncated molecule and enumerates it sequentially, and no count is ever taken. Either way the invokeLater task hands updatePanel nothing but the list of molecules. The panel can only draw the views, or the EMPTY_ENUMERATION label when the list is empty.

So the information a user needs to read the preview is gone by the time the event thread draws anything. The total is computed and dropped on one path and never computed on the other. Whether the sample was random is decided inside enumerateRand and never reported. The wanted outcome is a caption line under the structures that carries exactly these two facts, plus the number actually shown.

I keep the counting in the worker, not the event thread. calculateEnumerationCount can be expensive for a large Markush, and the worker already runs it off the event thread. I pull the call out into a small helper, countEnumerants. It returns the BigInteger, or null after logging at FINE when the call throws, the same way the two enumeration helpers handle their failures. doInBackground calls it on the path it takes: on the whole markush in full mode, on the truncated molecule otherwise. Counting the truncated molecule is new work, but it runs on the same molecule that is about to be enumerated and stays in the background.

enumerateRand then takes the count instead of computing it. The behaviour must not move. Before, a count that threw, or one that came back null and made compareTo throw, ended in the catch and gave an empty list. Now a null count returns the empty list at once. The threshold check moves into isRandomSampleRequired, which returns true when the count compares at or above RANDOM_ENUMERATION_LIMIT. Its negation sends the molecule to enumerateSeq exactly where the old "< 0" test did. The existing example comment stays true: a count of 19 goes to enumerateSeq, and 20 or more calls executeEnumeration with the flag set to true. doInBackground uses the same predicate to set randomSample, so the caption cannot disagree with the path actually taken. On the truncated path randomSample is always false, because that path only ever calls enumerateSeq.

I considered keeping the count and mode as fields on BackgroundWorker, set during doInBackground. But doInBackground runs on the worker thread while the invokeLater task reads on the event thread. Passing the finished caption text through the lambda, as enumerants already is, avoids any shared mutable state. The staleness check stays exactly as it is: a superseded run drops its caption together with its structures.

The text is built in a static helper, createSummary, in the outer class, because the inner non-static worker class is not the natural home for a pure formatting function. It returns null when nothing was enumerated. In that case the panel already shows the EMPTY_ENUMERATION label, and a caption saying "Showing 0" would only add noise. Otherwise it reads "Showing N of TOTAL structures", or "Showing N structures" when the count failed. " (random sample)" is appended when the random path ran. The plural follows the total when it is known, so "Showing 1 of 1 structure" reads correctly, and follows N otherwise. The total goes through NumberFormat.getIntegerInstance(), which handles BigInteger, so big Markush counts get digit grouping instead of an unbroken run of digits. That needs a java.text import.

On the panel side, updatePanel gains a summary parameter. It is private, so the only callers are the worker's invokeLater task and startEnumeration. The empty-scaffold branch passes null, since there is nothing to count and the light-gray EMPTY_MARKUSH label should stay alone. The caption is added only when the summary is non-null and the molecule list is non-empty. It is a centred JLabel on a white opaque background, matching the message label, with a dark-gray foreground. It has a 1 px gray top border drawn with the same createMatteBorder call that separates the views. It gets no mouse listener, so double-clicking it does nothing, and the shared MouseAdapterImpl's instanceof check would ignore it anyway.

Layout needs care because GridBagLayout is used with default RELATIVE positions today. Every view, and the message label, lands to the right of the previous one in the first row. I pin those constraints to gridy = 0 and leave gridx relative, so they keep filling row zero left to right exactly as now. The caption gets its own constraints: gridx 0, gridy 1, gridwidth REMAINDER, horizontal fill, weightx 1 and weighty 0. It spans all columns under the views and takes only its preferred height, so the views keep all the vertical stretch they have today.

Some existing comments have to change with the behaviour. The class header now mentions the caption. The javadoc on updatePanel, which says it replaces all children with either one message label or one view per enumerant, would become false and must name the caption. The comment on enumerateRand gains a note that a missing count gives an empty list, as a failed count always has. The DISPLAY_LIMIT comment and the isCancelledWorker comment remain accurate.

Two examples. A full Markush whose count is 1234 today shows four views with no text. Under the new lines it shows the same four random views with "Showing 4 of 1,234 structures (random sample)" beneath them, with grouping as in an English locale. An explicit selection whose truncated molecule enumerates to three structures today shows three views. Now it shows the same three with "Showing 3 of 3 structures". If counting that truncated molecule throws, the three views still appear, and the caption reads "Showing 3 structures" with no total.

Edge cases I want covered. A count of exactly 20 must say "random sample" and a count of 19 must not. A failed count in full mode must still yield the EMPTY_ENUMERATION label with no caption. An empty scaffold must still show only the gray EMPTY_MARKUSH label. A single result must use the singular. Tests for createSummary can be direct because it is static and pure. Inputs of (0, 5, false) give null, (1, 1, false) gives "Showing 1 of 1 structure", and (4, 1234, true) gives the grouped text with the suffix. A panel-level test, probably driven through the event queue, should confirm that the caption is the last child only when structures are shown.

Nothing outside this class is touched. The enumerator calls are the same static calls with the same arguments, plus one extra count call on the truncated path. The public constructor and the listener registration stay as they are.

@@ -4,8 +4,9 @@
  * field. A run's results reach updatePanel only if it is still the one held in that field when its
  * invokeLater task runs, so the output of superseded runs is discarded. With no explicitly
  * selected R-group the whole Markush is enumerated; otherwise a molecule truncated to the
- * selection by SelectionEnumerator is enumerated. Double-clicking a shown structure opens it in a
- * viewer dialog.
+ * selection by SelectionEnumerator is enumerated. Below the structures a caption states how many
+ * are shown, out of how many the enumeration can produce, and whether they are a random sample.
+ * Double-clicking a shown structure opens it in a viewer dialog.
  */
 package com.beldetia.markush.editor.view;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,18 +86,26 @@
         @Override
         protected Void doInBackground() {
             List<Molecule> enumerants = new ArrayList<>();
+            BigInteger enumCount;
+            boolean randomSample;
             if (fullEnumeration) {
-                enumerants.addAll(enumerateRand(markush));
+                enumCount = countEnumerants(markush);
+                randomSample = enumCount != null && isRandomSampleRequired(enumCount);
+                enumerants.addAll(enumerateRand(markush, enumCount));
             } else {
                 RgMolecule truncatedMarkush = SelectionEnumerator.createSelectionTruncatedMolecule(markush, selectionMap);
+                enumCount = countEnumerants(truncatedMarkush);
+                // The truncated molecule is always enumerated in order.
+                randomSample = false;
                 enumerants.addAll(enumerateSeq(truncatedMarkush));
             }
+            String summary = createSummary(enumerants.size(), enumCount, randomSample);
 
             // Posts the result to the event thread, where Swing components are changed. The
             // staleness check is made at that moment, so a newer run started in the meantime wins.
             SwingUtilities.invokeLater(() -> {
                 if (!isCancelledWorker()) {
-                    updatePanel(false, enumerants);
+                    updatePanel(false, enumerants, summary);
                 }
             });
             return null;
@@ -124,13 +134,16 @@
             }
         }
 
-        private List<Molecule> enumerateRand(RgMolecule molecule) {
+        private List<Molecule> enumerateRand(RgMolecule molecule, BigInteger enumCount) {
+            // A missing count gives an empty list, as a failed count always has.
+            if (enumCount == null) {
+                return Collections.emptyList();
+            }
             try {
-                BigInteger enumCount = SelectionEnumerator.calculateEnumerationCount(molecule);
                 // Example: a count of 19 goes to enumerateSeq, while 20 or more calls
                 // executeEnumeration with the flag set to true; both request DISPLAY_LIMIT
                 // structures.
-                if (enumCount.compareTo(BigInteger.valueOf(RANDOM_ENUMERATION_LIMIT)) < 0) {
+                if (!isRandomSampleRequired(enumCount)) {
                     return enumerateSeq(molecule);
                 } else {
                     return SelectionEnumerator.executeEnumeration(molecule, DISPLAY_LIMIT, true);
@@ -141,6 +154,23 @@
             }
         }
 
+        /**
+         * Returns how many structures the molecule enumerates to, or null when the count fails;
+         * the failure is logged at FINE.
+         */
+        private BigInteger countEnumerants(RgMolecule molecule) {
+            try {
+                return SelectionEnumerator.calculateEnumerationCount(molecule);
+            } catch (Exception e) {
+                logger.log(Level.FINE, e.getMessage(), e);
+                return null;
+            }
+        }
+
+        private boolean isRandomSampleRequired(BigInteger enumCount) {
+            return enumCount.compareTo(BigInteger.valueOf(RANDOM_ENUMERATION_LIMIT)) >= 0;
+        }
+
         private boolean isCancelledWorker() {
             // Compares references with the outer field, so any later startEnumeration, including
             // one that sets worker to null, makes this run stale.
@@ -169,7 +199,7 @@
         // No worker is started for an empty scaffold; the message is shown at once.
         if (fragModel.getScaffold().isEmpty()) {
             worker = null;
-            updatePanel(true, Collections.emptyList());
+            updatePanel(true, Collections.emptyList(), null);
             return;
         }
 
@@ -179,9 +209,10 @@
 
     /**
      * Replaces all children with either one message label or one view per enumerant; emptyMarkush
-     * only chooses which message appears when the list is empty.
-     */
-    private void updatePanel(boolean emptyMarkush, List<Molecule> enumerants) {
+     * only chooses which message appears when the list is empty. When views are shown and summary
+     * is not null, a caption with that text is placed below them, spanning all views.
+     */
+    private void updatePanel(boolean emptyMarkush, List<Molecule> enumerants, String summary) {
         removeAll();
         moleculeList.clear();
         moleculeList.addAll(enumerants);
@@ -212,15 +243,57 @@
             moleculePanel.addMouseListener(MouseAdapterImpl.INSTANCE);
             add(moleculePanel, getGridBagConstraints());
         }
+        if (summary != null && !moleculeList.isEmpty()) {
+            JLabel summaryLabel = new JLabel(summary, SwingConstants.CENTER);
+            summaryLabel.setForeground(Color.DARK_GRAY);
+            summaryLabel.setOpaque(true);
+            summaryLabel.setBackground(Color.WHITE);
+            summaryLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+            add(summaryLabel, getSummaryConstraints());
+        }
         revalidate();
     }
 
     private GridBagConstraints getGridBagConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
+        // Views and the message label fill the first row left to right; the caption uses the
+        // second.
+        constraints.gridy = 0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
         constraints.weighty = 1;
         return constraints;
+    }
+
+    private GridBagConstraints getSummaryConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        return constraints;
+    }
+
+    /**
+     * Returns the caption text for a run that showed the given number of structures, or null when
+     * nothing was shown. A null count, from a failed count, leaves the total out.
+     */
+    private static String createSummary(int shown, BigInteger enumCount, boolean randomSample) {
+        if (shown == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("Showing ");
+        summary.append(shown);
+        if (enumCount != null) {
+            summary.append(" of ").append(NumberFormat.getIntegerInstance().format(enumCount));
+        }
+        boolean singular = enumCount != null ? BigInteger.ONE.equals(enumCount) : shown == 1;
+        summary.append(singular ? " structure" : " structures");
+        if (randomSample) {
+            summary.append(" (random sample)");
+        }
+        return summary.toString();
     }
 
     private static class MouseAdapterImpl extends ExtendedMouseAdapter {
